The home screen test is flaky and too weak in the places that matter. It waits only for the last section list to reach a hard-coded four rows, then compares every section at once. Any other list whose rows are still arriving makes the test fail for no real reason. After the quick return it only counts the rows of that same last list, so a return that empties or scrambles any other section still passes. After the five-minute reload, nothing checks that the sections fill again. Every section should be waited on and checked against the server's titles at all three points.

Today the test starts home, fetches the same home answer from the server, and waits until `titles(activity, R.id.rubriche2_list_recycler_view).size() == 4`. It then loops over `SECTIONS`. For each entry it builds the expected titles from the answer and asserts them against what that list has attached. The comment above the wait says rows fill in asynchronously, yet only one list is waited on. Nothing guarantees the other ten lists are done when the last one is. So the loop can read a list that is still mid-fill.

Here is a concrete case. Say cronaca2 (category 19, indices 1 to 5) has attached only two rows when rubriche2 reaches four. The current loop then compares a four-title expected list with a two-title actual list and fails. Nothing is actually wrong with the app in that case. The count 4 is also typed by hand, although it already follows from the `{..., 47, 1, 5}` entry.

The return-trip check has the opposite problem: it is too loose. After `visitCronacaAndComeBack`, the test asserts that no HOME request was made. It then checks only `assertEquals(4, titles(activity, R.id.rubriche2_list_recycler_view).size())`. The header comment promises the return reuses the loaded sections. But if the segnalazioni list comes back empty, or cronaca shows the wrong post, that assertion still holds and the test passes.

The five-minute branch ends as soon as HOME shows up in the request log. The test never confirms that the reloaded screen actually shows the sections again.

I want one routine that, for every section, waits until its list has as many attached rows as expected, then asserts the list is shown and its titles match exactly. The test should call it in all three places. The expected titles should be built once from the fetched answer, using the same `Html.fromHtml(..., 0)` conversion and the same start and end indices as now. That keeps the existing comparison logic and just moves it into a helper. Both helpers are static, like `visitCronacaAndComeBack` and `titles`, and they use `waitUntil` the same way those already do.

I considered simply raising the single wait to a loop over all lists before the comparison loop. That would fix the first race but leave the other two checks as they are. Sharing one wait-and-compare step covers all three with the same rules. The return check only gets stricter: four matching rubriche2 titles imply the old row count of four, and the other ten lists are now checked too. No assertion is dropped. The HOME absence check, the banner checks and the request clearing stay exactly where they are.

For the wait condition I use `size() >= count` rather than equality. If a list ever attaches more rows than expected, the wait ends at once. The following `assertEquals` then reports the real titles instead of timing out with no detail. The lambda captures the list id and count through locals declared inside the loop body, so they are effectively final.

One edge case concerns the reload. I compare it against the answer fetched at the start. The local server probably serves fixed data for the home request, so the reloaded sections should match the same titles. If the fixture ever varied between calls, this would have to re-fetch, but nothing here suggests that.

Building the expected lists calls `getJSONArray` and `getJSONObject`, which throw a checked exception. I declare the helper `throws Exception` like the test method, so no new import is needed. The comment about waiting only on the last list becomes false and is replaced. A comment is added on the return step to say every section must come back with the same titles.

@@ -61,16 +61,10 @@
         try (InputStream in = new URL(server.baseUrl() + HOME).openStream()) {
             answer = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
-        // Rows fill in asynchronously. The last list is waited on before any section is compared.
-        waitUntil(() -> titles(activity, R.id.rubriche2_list_recycler_view).size() == 4);
-        for (int[] s : SECTIONS) {
-            JSONArray posts = answer.getJSONArray(String.valueOf(s[1]));
-            List<String> expected = new ArrayList<>();
-            for (int i = s[2]; i < s[3]; i++)
-                expected.add(Html.fromHtml(posts.getJSONObject(i).getString("title"), 0).toString());
-            assertTrue(activity.findViewById(s[0]).isShown());
-            assertEquals(expected, titles(activity, s[0]));
-        }
+        // Rows fill in asynchronously, list by list. Every section is waited on before it is
+        // compared, so no list is read while its rows are still arriving.
+        List<List<String>> expected = expectedTitles(answer);
+        assertSections(activity, expected);
 
         HomeFragment home = (HomeFragment) shown(activity);
         View strip = activity.findViewById(R.id.home_banner_imageview);
@@ -95,13 +89,16 @@
         long settled = System.currentTimeMillis() + 300;
         waitUntil(() -> System.currentTimeMillis() > settled);
         assertFalse(server.requests().contains(HOME));
-        assertEquals(4, titles(activity, R.id.rubriche2_list_recycler_view).size());
+        // The reused sections must all come back with the same titles, not just the last list.
+        assertSections(activity, expected);
 
         // Advances the main looper clock by five minutes. The next return is then expected to
         // request home again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
         visitCronacaAndComeBack(activity);
         waitUntil(() -> server.requests().contains(HOME));
+        // The reloaded home must fill every section again.
+        assertSections(activity, expected);
     }
 
     private static void visitCronacaAndComeBack(MainActivity activity) {
@@ -109,6 +106,30 @@
         waitUntil(() -> shown(activity) instanceof NewsListFragment);
         activity.onBackPressed();
         waitUntil(() -> shown(activity) instanceof HomeFragment && shown(activity).getView() != null);
+    }
+
+    /** Titles each entry of SECTIONS should show, in the same order as SECTIONS. */
+    private static List<List<String>> expectedTitles(JSONObject answer) throws Exception {
+        List<List<String>> expected = new ArrayList<>();
+        for (int[] s : SECTIONS) {
+            JSONArray posts = answer.getJSONArray(String.valueOf(s[1]));
+            List<String> section = new ArrayList<>();
+            for (int i = s[2]; i < s[3]; i++)
+                section.add(Html.fromHtml(posts.getJSONObject(i).getString("title"), 0).toString());
+            expected.add(section);
+        }
+        return expected;
+    }
+
+    /** Waits until each section has its rows attached, then compares its titles in order. */
+    private static void assertSections(MainActivity activity, List<List<String>> expected) {
+        for (int k = 0; k < SECTIONS.length; k++) {
+            int listId = SECTIONS[k][0];
+            int count = expected.get(k).size();
+            waitUntil(() -> titles(activity, listId).size() >= count);
+            assertTrue(activity.findViewById(listId).isShown());
+            assertEquals(expected.get(k), titles(activity, listId));
+        }
     }
 
     private static List<String> titles(MainActivity activity, int listId) {
